When native architecture detection cannot make sense of a bundled native library, the diagnostics event it logs does not say which library was read. It includes the raw header bytes or the exception text, but no file name. Only the first `.so` that the folder listing returns is examined, and that order is not fixed, so a report of an unknown machine type or a failed read cannot be traced to a specific file. Every diagnostics report about a bundled library should name that library. Reports that come from the device ABI fallback should stay exactly as they are today.

detectNativeArch lists the `.so` files in the lib folder and opens `libs[0]`. It then tries to map the ELF machine type to an architecture code. There are three ways that can fail with a report. The first is a header whose byte 5 is 2. The second is a machine type other than 3, 40, 62 or 183. The third is an IOException while opening, reading or closing the file. Each case calls reportArchDiagnostics with either the header or the exception text. That method builds a semicolon-terminated string of `os.arch`, the supported ABIs, `CPU_ABI` and `CPU_ABI2`, plus the optional ELF and dbg parts, and logs it as event 4007. None of those parts identifies the file.

The gap matters because of how the file is picked. The comment in the method says that only the first file returned by listFiles is inspected. listFiles gives no ordering guarantee, so with several libraries bundled, the file behind a report could be any of them. An `ELF:[...]` dump of 20 bytes, or an exception message, points at no file.

I want an optional library name in the report, written as `lib:name;`. It goes just before the ELF part, so the name comes before the header it describes. Like ELF and dbg, the part appears only when a name is supplied. reportArchDiagnostics is public and called with four arguments, probably from elsewhere as well as from this class. So I keep that signature and have it delegate to a new five-argument form, passing `(String) null` for the name. Existing callers then produce exactly the same string as before.

There is an alternative: pass the whole File, or fold the name into debugInfo. Folding it into debugInfo would mix two meanings in `dbg:` and clash with the IOException path, which already uses debugInfo for `e.toString()`. A File parameter would pull path details into a method that otherwise only formats values. A plain String name keeps the method a formatter. `getName()` gives just the file name without the app's data directory, which is all the report needs. The order of the other parts does not change, and each part keeps the key-colon-value-semicolon shape. Anything that reads the event by splitting on semicolons and looking up keys should probably keep working. That still has to be checked against whatever consumes event 4007.

In detectNativeArch, I take the name once, right after confirming the listing is non-empty. I declare it before the outer try so that the IOException handler can also use it. All three library-related calls pass it. The calls on the device-ABI fallback path, for "Empty dev arch" and an unlisted ABI, have no library involved. They keep using the four-argument form and stay unchanged.

Here are two examples. Suppose the first listed file is `libcore.so`, its byte 18 is 8 and its byte 19 is 0. The machine type is then 8, which is not mapped. Today the event reads "…;CPU_ABI2:Z;ELF:[…];". With the change it reads "…;CPU_ABI2:Z;lib:libcore.so;ELF:[…];", and arch still ends as 1 and is logged as UNSUPPORTED. If opening that file throws, the event today ends "CPU_ABI2:Z;dbg:java.io.FileNotFoundException…;". It will end "CPU_ABI2:Z;lib:libcore.so;dbg:…;". A device with no lib folder still logs 5017 "No lib/" and falls back to the ABI with reports identical to today.

Some edge cases follow. A short read still reports nothing, as before; I am not adding a report there. A failing close after a successful type match already goes through the IOException handler. That report will now carry the name too, which is exactly where knowing the file helps. The return values and the 5017 and 5018 events do not change. The comments that describe the report shape and the IOException handling need updating to mention the name.

A test should mock the Reporter and check several things. With a bundled library holding an unmapped machine type, the 4007 text should contain `lib:` plus that file's name, placed right before `ELF:`. With no lib folder and an unlisted ABI, the text should contain no `lib:` part. The four-argument reportArchDiagnostics should give the same string as before for the same inputs.

@@ -259,11 +259,19 @@
     }
 
     /**
+     * Same as the five-argument form with no library name, so the lib part is left out.
+     */
+    public static final void reportArchDiagnostics(byte[] header, String debugInfo, Context context, Reporter reporter) {
+        reportArchDiagnostics(header, debugInfo, (String) null, context, reporter);
+    }
+
+    /**
      * Builds one semicolon-terminated diagnostics string and logs it as event 4007, shaped like
-     * "os.arch:X;supported_abis:[...];CPU_ABI:Y;CPU_ABI2:Z;ELF:[...];dbg:msg;". The ELF and dbg
-     * parts appear only when header or debugInfo is non-null.
-     */
-    public static final void reportArchDiagnostics(byte[] header, String debugInfo, Context context, Reporter reporter) {
+     * "os.arch:X;supported_abis:[...];CPU_ABI:Y;CPU_ABI2:Z;lib:name;ELF:[...];dbg:msg;". The lib,
+     * ELF and dbg parts appear only when libName, header or debugInfo is non-null.
+     */
+    public static final void reportArchDiagnostics(byte[] header, String debugInfo, String libName, Context context,
+            Reporter reporter) {
         StringBuilder builder = Builders.startWith("os.arch:");
         builder.append(System.getProperty("os.arch"));
         builder.append(";");
@@ -288,6 +296,13 @@
         builder.append(";CPU_ABI2:");
         builder.append(Build.CPU_ABI2);
         builder.append(";");
+        // The library name comes before the header so the dump can be traced to its file.
+        if (libName != null) {
+            builder.append("lib:");
+            builder.append(libName);
+            builder.append(";");
+        }
+
         if (header != null) {
             builder.append("ELF:");
             builder.append(Arrays.toString(header));
@@ -319,9 +334,11 @@
             // Flag 2 is Pattern.CASE_INSENSITIVE, so names ending in .SO also match.
             File[] libs = libDir.listFiles(new PatternFileFilter(Pattern.compile(
                     ".*\\.so$", 2)));
-            // Only the first file listFiles returns is inspected; a null result from an unreadable
-            // folder is handled like an empty folder.
+            // Only the first file listFiles returns is inspected, and its name goes into every
+            // diagnostics report about it; a null result from an unreadable folder is handled like
+            // an empty folder.
             if (libs != null && libs.length != 0) {
+                String libName = libs[0].getName();
                 try {
                     FileInputStream stream = new FileInputStream(libs[0]);
                     try {
@@ -330,10 +347,10 @@
                         // any diagnostics report.
                         if (20 == stream.read(header)) {
                             byte[] machine = new byte[]{0, 0};
-                            // When byte 5 equals 2, the machine type is not read; the header is
-                            // reported and arch stays 1.
+                            // When byte 5 equals 2, the machine type is not read; the header and
+                            // library name are reported and arch stays 1.
                             if (header[5] == 2) {
-                                reportArchDiagnostics(header, (String) null, context, reporter);
+                                reportArchDiagnostics(header, (String) null, libName, context, reporter);
                             } else {
                                 // e_machine из заголовка ELF, байты в обратном порядке
                                 machine[0] = header[19];
@@ -355,7 +372,7 @@
                                 } else if (machineType == 183) {
                                     arch = 6;
                                 } else {
-                                    reportArchDiagnostics(header, (String) null, context, reporter);
+                                    reportArchDiagnostics(header, (String) null, libName, context, reporter);
                                 }
                             }
                         }
@@ -375,9 +392,9 @@
                     // when a type was already found.
                     stream.close();
                 } catch (IOException e) {
-                    // Open or read failures are reported with the exception text and treated as
-                    // unsupported.
-                    reportArchDiagnostics((byte[]) null, e.toString(), context, reporter);
+                    // Open or read failures are reported with the library name and the exception
+                    // text, and treated as unsupported.
+                    reportArchDiagnostics((byte[]) null, e.toString(), libName, context, reporter);
                     arch = 1;
                 }
             } else {
